Street-view tiles build their poster URL by gluing the configured prefix directly in front of the spot's poster value. When a poster is already a full http or https address, the tile asks for a nonsense URL. Doubled or missing slashes between prefix and path also produce broken URLs. A spot with no poster loads the literal text "null" appended to the prefix. In that case a recycled tile can keep showing the picture of a different spot. Posters should resolve to a sensible URL in all of these cases, and a tile without a poster should show no stale image.

Today convert loads the poster with imageUrlPrefix + entity.getPoster() and hands the result straight to ImageLoader.loadImage together with the iv_icon view. String concatenation is the whole rule. There is no check on what the poster value looks like, and no check on how the prefix ends. The binder's job is to turn a scenic spot into a tile, and the poster is the most visible part of that tile. A wrong URL here means a blank or broken tile in every strip built from this binder, including the banner strips that create it with a listener and an index.

The concatenation breaks in four ways. First, a poster value that is already an absolute URL gets the prefix stuck in front of it, which yields an unloadable address. Second, a poster path that starts with a slash, joined to a prefix that ends with one, gives a double slash in the middle. Some CDNs treat that as a different path. Third, a prefix that lacks its trailing slash joined to a relative path runs the last directory name into the file name. Fourth, a null poster makes Java append the four characters "null", so the loader requests a file that cannot exist.

The fourth case has a second, quieter effect. Tiles are recycled, and a load that fails probably leaves whatever drawable the view already held. The tile for a spot without a poster can then show another spot's picture next to its own title. That is worse than an empty tile, because the user cannot tell that it is wrong.

I want one small, pure function that takes the prefix and the raw poster and returns either the URL to load or null for "nothing to load". A null or blank poster gives null. An absolute http or https value, matched without regard to case, is returned as it stands. An empty or null prefix gives the trimmed path unchanged rather than "null" plus the path. Otherwise the two parts are joined with exactly one slash between them. I make it static and package-private so a plain unit test can reach it without inflating views or touching CacheUtils.

I considered normalising imageUrlPrefix once in the constructor, for instance by forcing a trailing slash. That field is public, though, and other code may read it, so changing its stored value is an unrequested side effect. Keeping the join logic in the resolver leaves the field exactly as CacheUtils returns it. It also handles the slash on the path side, which a prefix-only fix would not.

In convert I fetch iv_icon once as an ImageView and ask the resolver for the URL. If there is a URL, ImageLoader.loadImage receives it exactly as before. If there is none, I clear the view with setImageDrawable(null) and skip the request. The view today is passed through the generic getView, so typing it as ImageView still satisfies whatever parameter type loadImage declares. That holds as long as iv_icon is an image view in the layout, which its name and its use here strongly suggest. One point still has to be checked. If ImageLoader starts asynchronous requests, a slow load from the tile's previous bind could probably land after the clear. Fixing that would need the loader's own cancel call, which I am not introducing here.

Two examples make this concrete. Take the default prefix, which ends in a slash, and a poster of "spots/a.jpg": today's code and the new code produce the same URL, so ordinary data is untouched. Take the same prefix and a poster of "/spots/a.jpg": today the URL contains "mapvr//spots", and the new code yields "mapvr/spots/a.jpg". Now take a poster of "https://img.test/x.jpg". Today the prefix is glued in front, giving a URL with two schemes. The new code passes the poster through. Finally, take a null poster. Today the request ends in "mapvr/null". The new code makes no request and leaves the icon empty.

Everything else stays as it is. The width handling, the title, the VIP badge rule and the click path are unchanged, and so are the constructor signature and all public fields. The class comment at the top says the tile shows a poster image, so I extend it to say how the poster URL is formed. Two imports are needed: ImageView for the typed view, and Locale for case-insensitive scheme matching that does not depend on the device language.

A unit test of the resolver should pin down several cases: null, empty and whitespace-only posters giving null; uppercase "HTTPS://" values passing through; all four combinations of prefix and path slashes giving exactly one slash; and a null or empty prefix returning the bare path. One more test should assert that a relative path with a slash-terminated prefix matches today's concatenation, so existing posters keep loading from the same addresses.

@@ -3,13 +3,16 @@
  * image and VIP badge, and reports taps through ScenicSpotClickListener. It inflates the same item
  * layout as ScenicSpotItemBinder and uses the same badge rule, but it forces the tile width on
  * every bind. The config prefix, pay flag and feature permission are read from CacheUtils once per
- * instance, when it is constructed.
+ * instance, when it is constructed. Poster values that are already absolute URLs are loaded as they
+ * are; relative ones are joined to the prefix with exactly one slash, and a spot without a poster
+ * gets an empty icon instead of a request for a broken URL.
  */
 package app.ui.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import app.util.ImageLoader;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class StreetViewItemBinder extends BaseItemBinder<ScenicSpotVO, BaseViewHolder> {
 
@@ -58,7 +63,15 @@
         // effect.
         llBackground.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_name, entity.getTitle());
-        ImageLoader.loadImage(getContext(), imageUrlPrefix + entity.getPoster(), helper.getView(R.id.iv_icon));
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        String posterUrl = resolvePosterUrl(imageUrlPrefix, entity.getPoster());
+        if (posterUrl != null) {
+            ImageLoader.loadImage(getContext(), posterUrl, ivIcon);
+        } else {
+            // No poster: clear whatever a recycled tile showed for an earlier spot rather than
+            // requesting the prefix followed by "null".
+            ivIcon.setImageDrawable(null);
+        }
 
         // Same rule as ScenicSpotItemBinder: visible only for VIP spots when payment is needed and
         // the MAP_VR feature is not allowed. INVISIBLE keeps the badge's space.
@@ -80,4 +93,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_street_view, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Turns the poster value of a spot into the URL to load, or null when there is nothing to load.
+     * Absolute http and https values are returned as they are; relative paths are joined to the
+     * prefix with exactly one slash between them.
+     */
+    static String resolvePosterUrl(String prefix, String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
